Every time a product row is bound in the cart list, the row gets a brand new quantity listener and a brand new click listener, although both do the same thing for every product. Binding happens repeatedly while the user scrolls, so this is steady garbage on the path where dropped frames are most visible. Please make repeated binds of the same row stop creating listeners. Taps on increase, decrease and the row itself must keep reporting the product the row currently shows, with the same views and the same callbacks as today, and existing callers must not need changes.

The hot path here is `onBindViewHolder`, which does nothing but forward to `bindTo` with the item and `cartItemListener`. RecyclerView calls it for rows that come into view and need data, so while the user flings through a list it runs many times in quick succession on the main thread. Whatever `bindTo` allocates is multiplied by that frequency.

At present `bindTo` builds an anonymous `CartQuantityLayoutListener` and hands it to `setCartQuantityListener`, then passes a lambda to `setOnClickListener`. Both capture `item` and `cartItemListener`. Because they capture values, neither can be shared between calls, so each bind creates two new objects and drops the two that the previous bind installed on the same row.

The behaviour of those objects never varies, though. The decrease callback always ends in `onRemoveItemFromCart`, the increase callback always chooses between the same two listener methods, and the row click always ends in `onShowItemDetails`. The only thing that differs from one bind to the next is which item is reported. That is state the holder can keep, and it is no reason to build new listeners.

So I give `ProductHolder` two private properties, `boundItem` and `boundListener`, and two listener objects that read them at the moment of the tap. The listeners are created once with the holder. A bind then only assigns the two properties and installs the existing listeners.

Take one holder that first shows product A, which has no `addToCartAction`, and later product B, which has one. Under the present lines the two binds create four listener objects, and an increase tap after the second bind reaches `onAddActionInputProductToCart(B)`. Under the new lines the holder owns two listener objects in total. After the first bind an increase tap calls `onAddItemToCart` with A and the three views, and after the second bind the same listener reads `boundItem`, finds B and calls `onAddActionInputProductToCart(B)`.

The gain grows with reuse. If a holder is bound 100 times in a long scroll, the current code allocates 200 listeners for it, while the new code allocates two. I do not claim that this removes all allocation from a bind: `AddToCartProductLayoutData` is still built each time, because it carries the item itself and the layout needs it. I leave that call exactly as it is.

The obvious further step would be to install both listeners once in the `init` block and never touch them again in `bindTo`. I decide against it. Today the listeners are installed after `bindProduct` on every bind, and I would still have to check whether `bindProduct` rebuilds or resets parts of the layout. Installing the same object again is probably just a field assignment, so keeping the two setter calls costs little and does not depend on that answer.

Order matters in one more detail. I assign `boundItem` and `boundListener` after `bindProduct`, right before the listeners are installed. If the layout were to call its old listener during `bindProduct`, that listener would still report the old item, just as the captured value does now. The switch to the new product happens at the same point in the method as before.

Another route would be to avoid some binds altogether, by comparing the old and new product lists and refreshing only the rows that differ. That depends on how `UIProductWithQuantity` defines equality and whether its instances are ever changed in place. It could also alter scrolling and animations. It is a separate decision with visible consequences, whereas reusing listeners changes nothing that a user can see.

I declare the two properties as `lateinit` because there is no sensible item or listener before the first bind. This is safe, since the only code that reads them is inside the two listeners, and `bindTo` installs those only after both properties are set. Nullable properties would force a null branch into each callback that could never be taken meaningfully.

Memory retention does not get worse. A holder that waits for reuse now refers to its last item through `boundItem`, but today the listeners installed on its layout capture that same item and keep it reachable in the same way. The next bind replaces the reference in both designs.

The private `showItemDetails` helper in the companion object takes a `View` that it ignores and only forwards to `onShowItemDetails`. Its call sits in the lambda that goes away, so the click listener can call `onShowItemDetails` directly and the helper has no further purpose. `bindTo` keeps its parameters and the `ProductHolder` constructor stays as it is. `SearchContentLayout` constructs the adapter with itself as the listener, and that call needs no change either.

I also put the rule into the comments. The header and the comment on `onBindViewHolder` say that listeners belong to the holder and that binding should stay light. Without that, somebody could easily capture the item in a new lambda again, because it is the shortest thing to write.

A test should bind one holder to two different items and check that the layout receives the same listener instance both times. It should then trigger decrease, increase and a row click after the second bind, and expect only the second item to be reported. The increase case needs one item with an `addToCartAction` and one without, bound in both orders, so that the branch is shown to follow the current item. It should also check that the image, badge and quantity views still arrive unchanged in `onAddItemToCart`.

@@ -4,7 +4,8 @@
  * the whole adapter. It is added to the lifecycle of the RecyclerView's context while the adapter
  * is attached. Each row's quantity layout is linked to it only while that row's view is in the
  * window. The link uses the productId stored by bindTo, which RecyclerView runs before it attaches
- * the holder's view.
+ * the holder's view. The tap listeners of a row belong to its holder and are reused by every
+ * bind, which only changes the product they report.
  */
 package com.lorrilix.core.search.category
 
@@ -84,6 +85,9 @@
 
     /**
      * The cast holds because onCreateViewHolder only ever creates ProductHolder.
+     *
+     * This runs repeatedly while the list scrolls, so anything that does not depend on the item
+     * should be created with the holder and not here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ProductHolder).bindTo(getItem(position), cartItemListener)
@@ -93,7 +97,47 @@
         return products[position]
     }
 
+    /**
+     * Creates its listeners once. They read boundItem and boundListener at the time of the tap, so
+     * they always report the product of the latest bindTo.
+     */
     class ProductHolder(private val addToCartLayout: AddToCartProductLayout) : RecyclerView.ViewHolder(addToCartLayout.view) {
+
+        // Both are set by bindTo before it installs the listeners below, which are their only
+        // readers.
+        private lateinit var boundItem: UIProductWithQuantity
+        private lateinit var boundListener: CartItemListener
+
+        private val quantityListener: CartQuantityLayoutListener = object : CartQuantityLayoutListener {
+
+            override fun onDecreaseClick(productImageView: ImageView) {
+                boundListener.onRemoveItemFromCart(boundItem, productImageView)
+            }
+
+            override fun onIncreaseClick(productImageView: ImageView, ageVerificationBadgeView: View?, quantityView: View?) {
+                val item = boundItem
+                // If the item carries an addToCartAction, the increase goes to
+                // onAddActionInputProductToCart without any views; otherwise the normal add
+                // receives the image, badge and quantity views.
+                if (item.addToCartAction != null) {
+                    boundListener.onAddActionInputProductToCart(item)
+                } else {
+                    boundListener.onAddItemToCart(item, productImageView, ageVerificationBadgeView, quantityView)
+                }
+            }
+
+            // Removal needs no handling in this list.
+            override fun onRemove() {
+            }
+
+        }
+
+        // Tapping anywhere on the row asks the listener to show details; the clicked view is
+        // not used.
+        private val detailsClickListener = View.OnClickListener {
+            boundListener.onShowItemDetails(boundItem)
+        }
+
         init {
             // Rows span the parent's width and wrap their content's height.
             addToCartLayout.view.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
@@ -108,45 +152,19 @@
             productId = item.productId
 
             addToCartLayout.bindProduct(AddToCartProductLayoutData(item, true, QuantityButton.RemoveLastPieceMode.DECREASE))
-            addToCartLayout.setCartQuantityListener(object : CartQuantityLayoutListener {
 
-                override fun onDecreaseClick(productImageView: ImageView) {
-                    cartItemListener.onRemoveItemFromCart(item, productImageView)
-                }
+            // The listeners switch to the new item only after the layout shows it.
+            boundItem = item
+            boundListener = cartItemListener
 
-                override fun onIncreaseClick(productImageView: ImageView, ageVerificationBadgeView: View?, quantityView: View?) {
-                    // If the item carries an addToCartAction, the increase goes to
-                    // onAddActionInputProductToCart without any views; otherwise the normal add
-                    // receives the image, badge and quantity views.
-                    if (item.addToCartAction != null) {
-                        cartItemListener.onAddActionInputProductToCart(item)
-                    } else {
-                        cartItemListener.onAddItemToCart(item, productImageView, ageVerificationBadgeView, quantityView)
-                    }
-                }
-
-                // Removal needs no handling in this list.
-                override fun onRemove() {
-                }
-
-            }
-            )
-
-            // Tapping anywhere on the row asks the listener to show details; the clicked view is
-            // not used.
-            addToCartLayout.view.setOnClickListener { showItemDetails(cartItemListener, item, it) }
-
+            // Installed on every bind, but always the same two objects for this holder.
+            addToCartLayout.setCartQuantityListener(quantityListener)
+            addToCartLayout.view.setOnClickListener(detailsClickListener)
         }
 
         val quantityLayout: CartQuantityLayout?
             get() = addToCartLayout.quantityLayout
 
-        companion object {
-            private fun showItemDetails(listener: CartItemListener, quantity: UIProductWithQuantity, view: View) {
-                listener.onShowItemDetails(quantity)
-            }
-        }
-
     }
 
 }
